When the store poll finds several new open orders at once, each one is announced separately under the same notification, so each notice replaces the one before it. The shopkeeper ends up seeing only the last customer's name and has no idea that other orders are waiting. A new order that arrives while older ones are still open also hides them.

Whenever something new turns up, the store should get a single notice that says how many orders are new and how many are open in total, and names the first few customers. The current wording should stay when there is exactly one open order.

Today `notific` reads `pedidos_ativos` once and walks its children. It skips any child whose `status` is not "aberto". For each remaining order it builds a key from `cliente_uid` and `inicio_hora`. If that key has never been stored, it fires a `Notify` with the title "Novo pedido!" and the customer's `nome`, then stores "n" under the key. Every notice goes through `notificar(1)`. That id is probably the Android notification id, so each notice replaces the previous one instead of stacking. The method is driven from `PersisteService`, which probably calls it on every poll.

This causes two problems. Suppose one poll finds three unannounced open orders from customers A, B and C. The loop posts three notices in a row under id 1, and what stays in the shade is "pedido de C". A and B are marked as announced anyway, so they are never shown again. The second problem is a new order D that arrives in a later poll while A, B and C are still open. D's notice replaces whatever was on screen, and nothing reminds the shopkeeper that three older orders are still waiting. The never-twice rule works as intended. The one shared id is what throws information away.

One alternative would be a different id for each order. That would flood the shade on a busy evening, and `Notify` is shared code whose id handling I would rather not depend on. The better fit is to keep the single id and change what one notice says. The loop should only collect: the names of all open orders, the names of the ones not yet announced, and the keys of those. After the loop, if nothing is new, it returns and posts nothing, exactly as now. If something is new, it posts one notice.

Keeping the current text when nothing else is open matters, because that is the everyday case and what users already see. So when the open list has exactly one entry, the notice stays "Novo pedido!" with "pedido de " plus that name. That entry must also be the only new one, since the method returns early when nothing is new. The name comes from `String.valueOf` on the child value, which produces "null" for a missing `nome`. That is the same as the current string concatenation.

When more than one order is open, the title counts only the new ones. It reads "Novo pedido!" for one and "N novos pedidos!" otherwise, so the shopkeeper can see that something just arrived. The body covers all open orders: "N pedidos abertos: " followed by the first few names separated by commas. If there are more, it adds " e mais M". I cap the names at three with a small constant, so the collapsed line stays readable. I put the title and body in two small static helpers, `titulo` and `resumo`, and make them package-private. A unit test can then check the wording without a Firebase connection.

The keys are stored only after the notice has been posted. This keeps today's order of notifying first and then marking. If building or posting the notice fails, those orders get another chance on the next poll instead of being silently consumed. The stored value stays "n" under the same key format, because Pedidos probably relies on that key for its own notice and nothing saved on devices should change meaning.

Here are two examples. In the first, one poll finds A, B and C open and none announced. Today that gives three notices under id 1, and the one left says "pedido de C". With the change there is one notice titled "3 novos pedidos!" with the body "3 pedidos abertos: A, B, C". In the second, five orders are open and only E is new. Today the notice says "pedido de E". With the change it is titled "Novo pedido!" with "5 pedidos abertos: A, B, C e mais 2". A poll with one open, unannounced order still gives exactly the old notice. A poll with nothing new still posts nothing.

Edge cases: orders whose status is not "aberto" are ignored in both lists, as before. The names follow the snapshot's child order, so the order on screen is whatever Firebase returns. An empty `loja1_index` still returns before any listener is attached. The new lists need `ArrayList` and `List` from `java.util`, which the file does not import yet. The comment on `notific` has to say that new orders are now summed up in one notice instead of being announced one by one. `onCancelled` stays empty, and `MainActivity.local` and the launcher flow are untouched.

For tests, `resumo` should be pinned with lists of two, three and five names, so the comma joining and the " e mais 2" tail are exact at the cap and past it. `titulo` should be checked with one new order and with several. The existing Robolectric launch test does not touch `notific`, so it keeps passing unchanged.

@@ -17,6 +17,9 @@
 import br.com.galdavia.criapp.Notify.Notify;
 import br.com.galdavia.criapp.Notify.PersisteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher: a signed-in user goes straight to the hub (Principal); a signed-out one is offered
  * phone sign-in and e-mail sign-up.
@@ -25,6 +28,9 @@
 
     public static double latitude;
     public static double longitude;
+
+    /** How many customer names a notice that sums up several open orders shows before it abbreviates. */
+    private static final int NOMES_NO_AVISO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
     /**
      * Announces each new order in status aberto of the store once, under the key Pedidos uses for
      * its own notice (cliente_uid + inicio_hora), so that an order is never announced twice.
+     * All orders found new in one pass share a single notice; when other orders are open too, that
+     * notice counts the new ones and sums up every open order, so none is hidden by a later notice.
      */
     public static void notific(final Context c) {
         if (Comando.get_str(c, "loja1_index").equals("")) return;
@@ -67,13 +75,27 @@
         new Firebase(Comando.get_str(c, "loja1_index") + "/pedidos_ativos").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                List<String> abertos = new ArrayList<>();
+                List<String> novos = new ArrayList<>();
+                List<String> novos_ids = new ArrayList<>();
                 for (DataSnapshot pedido : snapshot.getChildren()) {
                     if (!"aberto".equals(String.valueOf(pedido.child("status").getValue()))) continue;
+                    String nome = String.valueOf(pedido.child("nome").getValue());
+                    abertos.add(nome);
                     String push_id = pedido.child("cliente_uid").getValue() + "" + pedido.child("inicio_hora").getValue();
                     if (Comando.get_str(c, push_id).equals("")) {
-                        new Notify(c, "Novo pedido!", "Lojix: pedido de " + pedido.child("nome").getValue(), Principal.class).notificar(1);
-                        Comando.set_str(c, push_id, "n");
+                        novos.add(nome);
+                        novos_ids.add(push_id);
                     }
+                }
+                if (novos.isEmpty()) return;
+                if (abertos.size() == 1) {
+                    new Notify(c, "Novo pedido!", "Lojix: pedido de " + abertos.get(0), Principal.class).notificar(1);
+                } else {
+                    new Notify(c, titulo(novos.size()), resumo(abertos), Principal.class).notificar(1);
+                }
+                for (String push_id : novos_ids) {
+                    Comando.set_str(c, push_id, "n");
                 }
             }
 
@@ -82,4 +104,21 @@
             }
         });
     }
+
+    /** Title of a notice that sums up several open orders, of which novos are being announced now. */
+    static String titulo(int novos) {
+        return novos == 1 ? "Novo pedido!" : novos + " novos pedidos!";
+    }
+
+    /** "N pedidos abertos: A, B, C e mais M", naming at most NOMES_NO_AVISO customers. */
+    static String resumo(List<String> nomes) {
+        StringBuilder texto = new StringBuilder(nomes.size() + " pedidos abertos: ");
+        int mostrados = Math.min(nomes.size(), NOMES_NO_AVISO);
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) texto.append(", ");
+            texto.append(nomes.get(i));
+        }
+        if (nomes.size() > mostrados) texto.append(" e mais ").append(nomes.size() - mostrados);
+        return texto.toString();
+    }
 }
